Several branches of `invoke` spell out the same logic by hand. The recording route test is written three times, two ids carry a copy of the same graphics-layer body, the bit arithmetic that packs two floats into a long is repeated inline in every drawing branch, and the quality ranking is a nest of raw hash comparisons. A slip in any copy would be hard to spot.

Each of these rules should be stated once, in readable form. Every id must keep working and return or draw exactly what it does today.

The trouble here is not a wrong result but how hard it is to see that the results are right. `invoke` selects a branch by id, and a good share of the bulk in these branches is the same few rules written out again and again: a route test, a float-packing expression, a graphics-layer body, and a ranking of quality labels tangled up in hash codes.

The route test is the clearest duplication. Ids 1, 6 and 15 all begin with a null check, a `m8.m_2.q0` check against "rec:" and an exclusion of "rec:retry". Ids 6 and 15 go on to reject whatever passes the same check against "rec:day:". The comment in case 6 even admits that case 15 repeats the predicate exactly. If the set of recording routes changes, three places have to change together, and nothing ties them to each other.

Those predicates also lean on a shared local, `matches`, declared before the switch and never set to true. It exists only so that each ternary has something to return as false. The same goes for `i3`, which starts at 2 only so that the "hd" path of case 20 can leave it alone. Both are set up far from where they matter, and a reader of case 20 has to remember that an untouched variable means rank 2. I want both gone.

I'll put the route rule into `isRecordingRoute` and define `isNonDayRecordingRoute` as that rule plus the "rec:day:" rejection. Building the second on the first keeps the relationship between id 1 and ids 6 and 15 explicit. The order of the checks stays the same, so a null route still short-circuits to false before `q0` sees it. I take `q0` to be probably a prefix test, but nothing depends on that, since the calls keep the same arguments.

For a concrete case, take the route "rec:retry". Today id 1 reaches the `equals` check, the condition fails and `matches` yields false. With the helper the conjunction itself is false, and it is boxed to the same Boolean. For a null route both forms give false as well. If `q0` is a prefix test, "rec:day:3" gives true for id 1 and false for ids 6 and 15, before and after.

For ids that are the same function I prefer stacked case labels to two branches calling one helper. Cases 6 and 15 can share one body, and so can 4 and 10, since case 10 does nothing but null-check its scope and call `f(-1.0F)`, just as case 4 does. The ids themselves have to survive: the recording screen builds id 6, one composable builds id 4 and the subscription screen builds id 10. Renumbering, or dropping an id that looks redundant, would send those instances to some other branch, so every number stays valid.

The drawing branches share a different rule. Case 2 packs an offset and a size, case 11 packs an offset twice and a size once, and case 14 packs a size. Each time it is two `floatToRawIntBits` calls, a shift by 32 and a mask, sometimes with the mask on the left and sometimes on the right. Reading a size back repeats the reverse arithmetic. These become `packFloats`, `highFloat` and `lowFloat`, and the branches then read as offsets, sizes and colours.

The mask is the part worth protecting. The raw bits of -1.0F are 0xBF800000, a negative int. Widened to long without the mask it becomes 0xFFFFFFFFBF800000, and the OR wipes out whatever sat in the high half. With the mask, packing 2.0F and -1.0F gives 0x40000000BF800000, and both halves survive. The explanation currently sits beside a single call in case 2; it belongs inside the one method that does the packing, where it covers all the callers.

In case 11 the arithmetic keeps its shape: half the stroke is the offset on both axes, and the full stroke comes off each dimension. For a 100 by 60 canvas with a stroke of 4, the old expressions give offset (2, 2) and size (96, 56), and so do the new ones, because the same floats go through the same shift and mask. The offset now gets its own name, `arcOffset`, instead of being packed separately for each call. The comments on the geometry stay, since they still describe what is drawn.

The two arcs also build two `Stroke` objects from identical arguments. I'll build one and pass it to both calls. `Stroke` simply describes a drawing style, so sharing it between two consecutive calls should make no visible difference. The order of the calls matters more: the full faint ring is issued first and the 90 degree arc second, and I keep that order. I also leave `canvas.b()` read once per dimension, as it is now, rather than assume anything further about it.

Case 20 gains the most. It compares `quality.hashCode()` with five constants and then confirms with `equals`. One of those branches calls `quality.equals("other")` and discards the answer, because the rank is 3 either way. A plain switch on the string says the same thing in a handful of labels: "4k" is 0, "fhd" is 1, "hd" is 2, "sd" is 4, and everything else is 3. It does its own hash narrowing and equality check, so a colliding string still lands in the default.

Two inputs show the equivalence. For "hd" the hash is 3324, so the present code passes the 1719 test, finds the 3324 match, sees `equals` succeed and leaves `i3` at 2; the switch returns 2 directly. For an unknown label such as "uhd" no constant matches and the present code assigns 3; the switch falls to its default and returns 3. A null quality throws a NullPointerException at `hashCode()` today, and a string switch throws the same exception on null, so that edge is unchanged too.

The rank must remain a boxed Integer, because the guide builder sorts with id 20 first and id 21 as the tie-breaker, and a comparator needs something comparable. `invoke` returns Object, so an int coming out of `qualityRank` is boxed just as `i3` is. I keep "other" as a named label beside the default: it produces nothing different, but it records that this label is known and deliberately sits between "hd" and "sd".

I considered replacing the numeric ids with separate classes or named lambdas. That would read better still, but it touches every construction site and goes well beyond the repeated rules. Private static methods keep the public surface as it is. A test should go through `invoke`: the five labels plus an unknown one for id 20, null, "rec:retry" and a "rec:day:" route for ids 1, 6 and 15, and agreement between 6 and 15 on every route tried. For id 11, a recording scope could pin the packed offset and size for the 100 by 60 example, along with the order of the two arcs.

@@ -53,10 +53,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.classId;
-        // This is the starting rank for case 20, and only the "hd" path leaves it at 2.
-        int i3 = 2;
-        // This is never set to true; the route predicates return it as their false result.
-        boolean matches = false;
         Unit unit = Unit.INSTANCE;
         switch (i2) {
             case 0: {
@@ -64,26 +60,16 @@
                 return Boolean.FALSE;
             }
             case 1: {
-                String recordingsNav = (String) obj;
-                // True only for a non-null route that passes the m8.m_2.q0 check against "rec:"
-                // and is not exactly "rec:retry". A null route returns false instead of throwing.
-                return recordingsNav != null && m8.m_2.q0(recordingsNav, "rec:") && !recordingsNav.equals("rec:retry") ? true : matches;
+                return isRecordingRoute((String) obj);
             }
             case 2: {
                 DrawScope drawBehind = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 ExpressionsKt.drawRoundedBox(drawBehind, 700, 40, 220, 70, 0.9F);
                 long alphaColor = t0.s_2.b(Colors.accent, 0.9F);
-                float dpToPx3 = drawBehind.n(760 / 2.0F);
-                float dpToPx4 = drawBehind.n(10 / 2.0F);
-                // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
-                long topLeft = (long) Float.floatToRawIntBits(dpToPx3) << 32 | Float.floatToRawIntBits(dpToPx4) & 0xffffffffL;
-                float dpToPx5 = drawBehind.n(110 / 2.0F);
-                float dpToPx6 = drawBehind.n(90 / 2.0F);
-                // The second argument repeats the same packing inline. The 0xffffffffL mask
-                // matters because a float with its sign bit set would otherwise sign-extend across
-                // the high half.
-                drawBehind.y(alphaColor, topLeft, (long) Float.floatToRawIntBits(dpToPx5) << 32 | Float.floatToRawIntBits(dpToPx6) & 0xffffffffL);
+                long topLeft = packFloats(drawBehind.n(760 / 2.0F), drawBehind.n(10 / 2.0F));
+                long boxSize = packFloats(drawBehind.n(110 / 2.0F), drawBehind.n(90 / 2.0F));
+                drawBehind.y(alphaColor, topLeft, boxSize);
                 ExpressionsKt.drawRoundedBox(drawBehind, 1180, 70, 160, 52, 0.8F);
                 return unit;
             }
@@ -91,7 +77,9 @@
                 // The scope is only null-checked; nothing is set on it.
                 Intrinsics.checkNotNullParameter((t1.y_2) obj, "$this$clearAndSetSemantics");
                 return unit;
-            case 4: {
+            // Ids 4 and 10 are the same function.
+            case 4:
+            case 10: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.f(-1.0F);
@@ -102,12 +90,10 @@
                 Intrinsics.checkNotNullParameter(key, "it");
                 return m8.m_2.p0(key, " \u203a ", ", ");
             }
-            case 6: {
-                String navigationRoute = (String) obj;
-                // This matches case 1 but also rejects any route that passes the q0 check against
-                // "rec:day:". Case 15 repeats exactly this predicate.
-                return navigationRoute != null && m8.m_2.q0(navigationRoute, "rec:") && !navigationRoute.equals("rec:retry") && !m8.m_2.q0(navigationRoute, "rec:day:")
-                        ? true : matches;
+            // Ids 6 and 15 are the same function: case 1 without the "rec:day:" routes.
+            case 6:
+            case 15: {
+                return isNonDayRecordingRoute((String) obj);
             }
             case 7: {
                 Prefs prefs = (Prefs) obj;
@@ -133,35 +119,25 @@
                 // negated zapArrows. Applying this twice restores the original flag.
                 return Prefs.copy(prefs3, null, null, null, 0, !prefs3.zapArrows, null, false, false, null, 495);
             }
-            case 10: {
-                // This has the same body as case 4, so ids 4 and 10 behave identically.
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.f(-1.0F);
-                return unit;
-            }
             case 11: {
                 DrawScope canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 float strokeWidth = canvas.n(3 / 2.0F);
                 float f = strokeWidth / 2;
-                float arcWidth = Float.intBitsToFloat((int) (canvas.b() >> 32)) - strokeWidth;
                 // Both halves of canvas.b() are read as floats, and strokeWidth is taken off each.
                 // With f at half the stroke as the offset on both axes, offset plus size stays one
                 // half-stroke short of each far edge. For example, 100 by 60 with stroke 4 gives
                 // offset (2, 2) and size (96, 56), ending at 98 and 58.
-                float arcHeight = Float.intBitsToFloat((int) (canvas.b() & 0xffffffffL)) - strokeWidth;
-                long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
+                long arcOffset = packFloats(f, f);
+                long arcSize = packFloats(
+                        highFloat(canvas.b()) - strokeWidth, lowFloat(canvas.b()) - strokeWidth);
+                Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, null, 30);
                 long baseColor = t0.s_2.c;
-                canvas.g(t0.s_2.b(baseColor, 0.25F), 0.0F, 360.0F,
-                        (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL, arcSize,
-                        new Stroke(strokeWidth, 0.0F, 0, 0, null, 30));
+                canvas.g(t0.s_2.b(baseColor, 0.25F), 0.0F, 360.0F, arcOffset, arcSize, stroke);
                 // The second call reuses the offset, size and stroke of the first, with the
                 // unmodified base colour and -135/90 in place of 0/360. It is issued after the
                 // first call.
-                canvas.g(baseColor, -135.0F, 90.0F,
-                        (long) Float.floatToRawIntBits(f) << 32 | 0xffffffffL & Float.floatToRawIntBits(f), arcSize,
-                        new Stroke(strokeWidth, 0.0F, 0, 0, null, 30));
+                canvas.g(baseColor, -135.0F, 90.0F, arcOffset, arcSize, stroke);
                 return unit;
             }
             case 12: {
@@ -202,19 +178,13 @@
                 Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
                 long lineColor = ColorContrast.parseColor("rgba(255,255,255,0.2)");
                 float lineWidth = drawBehind2.n(1 / 2.0F);
-                float lineHeight = Float.intBitsToFloat((int) (drawBehind2.b() & 0xffffffffL));
+                float lineHeight = lowFloat(drawBehind2.b());
                 // The packed 0L is 0.0f in both halves. The packed size pairs lineWidth with the
                 // float in the low 32 bits of drawBehind2.b(), so the rectangle spans that whole
                 // value.
                 CommonUtils.drawRectWithDefaults(drawBehind2, lineColor, 0L,
-                        (long) Float.floatToRawIntBits(lineWidth) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(lineHeight), 122);
-                return unit;
-            }
-            case 15: {
-                String recordingsNav3 = (String) obj;
-                return recordingsNav3 != null && m8.m_2.q0(recordingsNav3, "rec:") && !recordingsNav3.equals("rec:retry") && !m8.m_2.q0(recordingsNav3, "rec:day:")
-                        ? true : matches;
+                        packFloats(lineWidth, lineHeight), 122);
+                return unit;
             }
             case 16:
                 Intrinsics.checkNotNullParameter((w1.f0_2) obj, "it");
@@ -233,40 +203,7 @@
             case 20: {
                 Variant it5 = (Variant) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                String quality = it5.quality;
-                // Sort rank by quality label: 4k, fhd, hd, other, sd.
-                int hashCode = quality.hashCode();
-                // Hash comparisons only narrow the candidates; each branch still confirms with
-                // equals, so another string sharing one of these hashes gets rank 3. The results
-                // are: "4k" 0, "fhd" 1, "hd" stays 2, "sd" 4, and "other" or any unknown label 3.
-                // A null quality throws at hashCode.
-                if (hashCode != 1719) {
-                    if (hashCode != 3324) {
-                        if (hashCode != 3665) {
-                            if (hashCode != 101346) {
-                                if (hashCode == 106069776) {
-                                    quality.equals("other");
-                                }
-                                i3 = 3;
-                            } else if (quality.equals("fhd")) {
-                                i3 = 1;
-                            } else {
-                                i3 = 3;
-                            }
-                        } else if (quality.equals("sd")) {
-                            i3 = 4;
-                        } else {
-                            i3 = 3;
-                        }
-                    } else if (!quality.equals("hd")) {
-                        i3 = 3;
-                    }
-                } else if (quality.equals("4k")) {
-                    i3 = 0;
-                } else {
-                    i3 = 3;
-                }
-                return i3;
+                return qualityRank(it5.quality);
             }
             case 21: {
                 Variant it6 = (Variant) obj;
@@ -324,4 +261,54 @@
             }
         }
     }
+
+    /**
+     * True only for a non-null route that passes the m8.m_2.q0 check against "rec:" and is not
+     * exactly "rec:retry". A null route returns false instead of throwing.
+     */
+    private static boolean isRecordingRoute(String route) {
+        return route != null && m8.m_2.q0(route, "rec:") && !route.equals("rec:retry");
+    }
+
+    /** Like isRecordingRoute, but also rejects any route that passes the q0 check against "rec:day:". */
+    private static boolean isNonDayRecordingRoute(String route) {
+        return isRecordingRoute(route) && !m8.m_2.q0(route, "rec:day:");
+    }
+
+    /** Packs two floats into one long: first in the high 32 bits, second in the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        // Without the mask, a low float with its sign bit set would sign-extend across the high
+        // half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads back the first float given to packFloats. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the second float given to packFloats. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Sort rank by quality label: 4k, fhd, hd, other, sd. An unknown label ranks with "other", and
+     * a null label throws.
+     */
+    private static int qualityRank(String quality) {
+        switch (quality) {
+            case "4k":
+                return 0;
+            case "fhd":
+                return 1;
+            case "hd":
+                return 2;
+            case "sd":
+                return 4;
+            case "other":
+            default:
+                return 3;
+        }
+    }
 }
